The order test helpers can only reach the first order with a given status. Opening an order from the list picks the first row whose status text matches, and looking up a stored order returns the first match in the store. A test cannot open or inspect the second order of the same status, and it cannot check how many orders of one status the list or the store holds. We want helpers that choose any one of several same-status orders and count them. Existing tests that name only a status must behave exactly as they do now.

Both lookups in the test base stop at the first match. `openOrder` taps the tab at `relativeLayout3` and walks the adapter of `listView1`. For each row it builds a view and checks whether `texts(row)` contains the status text followed by a newline. It clicks the first such row and returns the next screen. `stored` walks the sample user's rows from `BackEnd.get().db.where("orders", "userid", ...)` and returns the first whose `statustype` equals the given text. If nothing matches, each throws an `AssertionError`, with the messages "no order X" and "no stored order X".

This is fine while every status appears once in the sample data. It stops working as soon as a test wants to check the list with two quoted orders, or to open a later one. The present helpers offer no way to say "the second one". A test also cannot count matching rows without copying the row-matching loop, along with its newline-suffix rule, into the test itself. That loop is exactly the detail that belongs in the base class.

I considered a predicate parameter, such as matching on other row text. That goes further than needed, and it would make every test restate how a row is recognised. An index counted from 0 among the rows with that status is the smallest addition that reaches every order. It reads naturally next to the existing calls as `openOrder(list, "已报价", 1)`. The two-argument forms stay and pass 0, so every existing call keeps its exact behaviour, including the failure text.

For the list side, I pull the matching out into one private helper, `rows`. It taps `relativeLayout3` as today, walks the adapter with the same `contains(statustype + "\n")` test, and collects the matching positions. The three-argument `openOrder` then checks the index against that list, clicks `rows.get(nth)` through `shadowOf(lv).performItemClick`, and returns `next(list)` as before. A new `listed(list, statustype)` returns the size of the same list, so counting and opening can never disagree about which rows match. One small difference is that every row view is now built before the click, not only those up to the match. Building a row view is something the loop already does for each row it passes, so this seems harmless for a test.

The store side gets the same treatment. `storedAll(statustype)` gathers every matching stored order in the order `where` yields them. `stored(statustype, nth)` indexes into that, and `stored(statustype)` passes 0. The callers that chain `.put` or `.getString` onto `stored(...)` still receive the same `JSONObject` instance from the store, so writing to it still changes the stored order. Their tests depend on that.

Failure messages need care. For index 0 the text must stay "no order " plus the status, or "no stored order " plus the status, unchanged. For any other index I append " #" plus the index and ", only " plus the count found. A failure then says at once whether the data lacks the status entirely or just has fewer orders of it. A negative index fails through the same bounds check rather than an index exception from the list. Its message reads like " #-1, only 2", which is odd but clear enough for a misuse.

One edge case has to be stated in the comments rather than coded around. The nth order in the list and the nth stored order are not promised to be the same order. The list's sort order comes from the screen's adapter, while the store yields rows in its own order. So the doc comment on the store helpers says "in the store's order". A test that needs to pair them should identify the order by some field, not by position.

Here is an example. Suppose the sample user has two orders with status "已报价", in list rows 2 and 5. Today, `openOrder(list, "已报价")` clicks row 2, and nothing can reach row 5. With the new helpers, `openOrder(list, "已报价")` still clicks row 2, `openOrder(list, "已报价", 1)` clicks row 5, and `listed(list, "已报价")` gives 2. `openOrder(list, "已报价", 2)` fails with "no order 已报价 #2, only 2". For a status that does not exist, `openOrder(list, "X")` still fails with "no order X".

The new code uses `List` and `ArrayList`, so `java.util` imports join the import block. Nothing else outside these helpers changes. `orderList`, `shown`, `tap` and the assertions stay as they are, and `logIn` still resets the sample user's orders before each test, so counts start from the data file every time.

A test using these helpers should pin down that `listed` agrees with `storedAll(...).size()` for a status. It should also check that opening index 1 shows a different order from index 0, and that an index past the count fails with the count in the message. Those checks only have meaning once the sample data holds two orders of one status. Until then, the index-0 paths are what the current tests exercise.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,16 +47,35 @@
 
 	/** Taps the first listed order whose status text is given and opens its detail screen. */
 	static Main1_order2 openOrder(Main_order list, String statustype) throws Exception {
+		return openOrder(list, statustype, 0);
+	}
+
+	/** Taps the nth (from 0) listed order whose status text is given and opens its detail screen. */
+	static Main1_order2 openOrder(Main_order list, String statustype, int nth) throws Exception {
+		List<Integer> rows = rows(list, statustype);
+		if (nth < 0 || nth >= rows.size())
+			throw new AssertionError("no order " + statustype + (nth == 0 ? "" : " #" + nth + ", only " + rows.size()));
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		shadowOf(lv).performItemClick(rows.get(nth));
+		return next(list);
+	}
+
+	/** How many orders with this status text the list shows. */
+	static int listed(Main_order list, String statustype) throws Exception {
+		return rows(list, statustype).size();
+	}
+
+	/** Shows all orders of the list and gives the positions of the rows with this status text. */
+	private static List<Integer> rows(Main_order list, String statustype) throws Exception {
 		click(list, R.id.relativeLayout3);
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (texts(row).contains(statustype + "\n")) {
-				shadowOf(lv).performItemClick(i);
-				return next(list);
-			}
+			if (texts(row).contains(statustype + "\n"))
+				rows.add(i);
 		}
-		throw new AssertionError("no order " + statustype);
+		return rows;
 	}
 
 	/** Waits until the fragment in the container is of the given class and has a view. */
@@ -69,10 +91,24 @@
 
 	/** The stored order of the sample user with this status text. */
 	static JSONObject stored(String statustype) {
+		return stored(statustype, 0);
+	}
+
+	/** The nth (from 0) stored order of the sample user with this status text, in the store's order. */
+	static JSONObject stored(String statustype, int nth) {
+		List<JSONObject> found = storedAll(statustype);
+		if (nth < 0 || nth >= found.size())
+			throw new AssertionError("no stored order " + statustype + (nth == 0 ? "" : " #" + nth + ", only " + found.size()));
+		return found.get(nth);
+	}
+
+	/** All stored orders of the sample user with this status text, in the store's order. */
+	static List<JSONObject> storedAll(String statustype) {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject o : BackEnd.get().db.where("orders", "userid", LoginService.getUser().getId()))
 			if (o.optString("statustype").equals(statustype))
-				return o;
-		throw new AssertionError("no stored order " + statustype);
+				found.add(o);
+		return found;
 	}
 
 	static void tap(View root, int id) {
